The detail dialog's visibility logic is harder to follow than the rules it encodes. The buttons at the bottom are first all made visible and then hidden by a three-branch chain, and the reader has to work out each case to see that the separator only stays when both the permission text and the privacy URL are filled. The version line and the info list repeat the same show-or-hide pattern by hand. The three clickable views also each get their own anonymous listener, while the dialog's own `onClick` sits empty. The behaviour shown to users must not change.

Today `initData` decides the state of three groups of views. The version line is shown and filled when `entity.gameVersion` is non-empty, and hidden otherwise. The info list is hidden when `infoList` is null or empty, and shown and filled otherwise. The two bottom buttons and the separator between them are all set to `View.VISIBLE`, then an if/else-if chain hides some of them. If both fields are empty, all three go. If only `appAuthority` is empty, the permission button and separator go. If only `privacyAuthorityUrl` is empty, the separator and privacy button go.

That chain encodes three independent rules: each button is visible when its own field is non-empty, and the separator is visible when both are. Written as branches, the rules are hidden. The separator is hidden in three places, and the unconditional reset to visible is only there so the else-if cases can hide from a known state. I want each view's visibility to be one expression of the condition that decides it.

To get that, I add a small private static helper, `setVisible(View, boolean)`, that maps true to `View.VISIBLE` and false to `View.GONE`. Every visibility decision in this dialog uses exactly that pair, so the helper says what each branch already says. Then I compute `hasAuthority` and `hasPrivacy` once from `TextUtils.isEmpty`. The two buttons take those flags directly, and the separator takes `hasAuthority && hasPrivacy`. The reset block and the chain are no longer needed, and the comment describing them is replaced by one that states the separator rule.

I check all four combinations against the current lines. With both fields empty, today everything ends up GONE; the new lines give false, false and false && false, so all three are GONE. With `appAuthority` empty and a URL present, today the permission button and separator are GONE and the privacy button is VISIBLE. The new lines give authority false, privacy true and separator false, which is the same. The mirrored case matches the same way. With both filled, the chain does nothing and all three stay VISIBLE; the new lines give true, true, true. `TextUtils.isEmpty` treats null and "" alike, so a null URL behaves like an empty one, as it does now.

The version line and info list use the same helper. For the version I compute `hasVersion`, pass it to `setVisible`, and set the formatted text only when it is true. The format string is never filled with an empty version, so the existing comment above stays accurate. For the list I compute `hasInfo` as `infoList != null && !infoList.isEmpty()`. That is the exact negation of the current hide condition, and the null check still short-circuits before `isEmpty()`. `adapter.setList` is called only when `hasInfo` is true, and I pass the local `infoList`, which is the same reference as `entity.infoList`. An entity with a version "1.2" and an empty list gives a visible version line and a GONE list, both before and after.

The second duplication is in `bindListeners`. Three anonymous `View.OnClickListener` classes are created, one per view, and each carries its own body. Meanwhile the class overrides `onClick(View)` with an empty body, which the base class probably declares so subclasses can handle clicks in one place. I move the three bodies into that `onClick`, dispatching by comparing the clicked view with `binding.closeView`, `binding.appAuthorityButton` and `binding.privacyButton`. `bindListeners` then creates a single listener that forwards to `CplZiZhiDialog.this.onClick` and attaches it to the three views.

I considered passing `this` straight to `setOnClickListener`. That only compiles if the base class really implements `View.OnClickListener`, which is probably so but I have not confirmed it. A forwarding listener is certain to compile, and it still keeps the handling in one method. I also keep anonymous classes rather than lambdas, to stay with the style the file already uses.

The moved handler bodies keep their behaviour. The close view calls `dismiss()`, so closing still goes through the overridden `dismiss` that also closes both child dialogs. The permission branch still creates `CplPermissionDialog` lazily with a null listener, copies `entity.appAuthority` in before `show()`, and keeps its comment about why. The privacy branch does the same with `setPrivacyUrl`. The comments on `entity` and `setEntity` about reading without a null check in the click handlers stay true, because the handlers still read `entity` directly.

One edge case is that `onClick` used to ignore every call and now acts for these three views. If the base class routes other clicks into `onClick`, any view that is none of the three falls through every branch and nothing happens, exactly as before. Callers only construct the dialog with a null listener and call `dismiss()` on it, and neither of those changes.

A test should build the dialog with an entity for each of the four authority/URL combinations and assert the visibility of `appAuthorityButton`, `separatorView` and `privacyButton`. It should also cover null and empty `gameVersion` and `infoList` against non-empty ones. Finally it should simulate clicks on the three views: the close view dismisses, and each button shows its child dialog carrying the entity's text or URL.

@@ -58,33 +58,15 @@
 
     @Override
     public void bindListeners() {
-        binding.closeView.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View paramAnonymousView) {
-                dismiss();
+                CplZiZhiDialog.this.onClick(paramAnonymousView);
             }
-        });
-        binding.appAuthorityButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View paramAnonymousView) {
-                if (permissionDialog == null) {
-                    permissionDialog = new CplPermissionDialog(activity, null);
-                }
-                // The text is copied in before show because the child dialog reads it in its
-                // initData.
-                permissionDialog.setAppAuthority(entity.appAuthority);
-                permissionDialog.show();
-            }
-        });
-        binding.privacyButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View paramAnonymousView) {
-                if (privacyDialog == null)
-                    privacyDialog = new CplPrivacyDialog(activity, null);
-                privacyDialog.setPrivacyUrl(entity.privacyAuthorityUrl);
-                privacyDialog.show();
-            }
-        });
+        };
+        binding.closeView.setOnClickListener(clickListener);
+        binding.appAuthorityButton.setOnClickListener(clickListener);
+        binding.privacyButton.setOnClickListener(clickListener);
     }
 
     @Override
@@ -111,46 +93,50 @@
         binding.infoRecyclerView.setAdapter(adapter);
         // An empty or null version hides the version line rather than filling the format with
         // nothing.
-        if (!TextUtils.isEmpty(entity.gameVersion)) {
-            binding.gameVersionView.setVisibility(View.VISIBLE);
+        boolean hasVersion = !TextUtils.isEmpty(entity.gameVersion);
+        setVisible(binding.gameVersionView, hasVersion);
+        if (hasVersion) {
             binding.gameVersionView.setText(String.format(activity.getResources().getString(2131820649),
                     entity.gameVersion));
-        } else {
-            binding.gameVersionView.setVisibility(View.GONE);
         }
         List<CplZiZhiListEntity> infoList = entity.infoList;
         // A null or empty info list hides the list instead of leaving an empty area.
-        if (infoList == null || infoList.isEmpty()) {
-            binding.infoRecyclerView.setVisibility(View.GONE);
-        } else {
-            binding.infoRecyclerView.setVisibility(View.VISIBLE);
-            adapter.setList(entity.infoList);
+        boolean hasInfo = infoList != null && !infoList.isEmpty();
+        setVisible(binding.infoRecyclerView, hasInfo);
+        if (hasInfo) {
+            adapter.setList(infoList);
         }
-        // All three controls are reset to visible first, then hidden according to which fields are
-        // empty.
-        binding.appAuthorityButton.setVisibility(View.VISIBLE);
-        binding.separatorView.setVisibility(View.VISIBLE);
-        binding.privacyButton.setVisibility(View.VISIBLE);
-        // For example, with an empty appAuthority and a non-empty privacy URL, the second branch
-        // hides the permission button and separator, leaving only the privacy button; the
-        // separator stays only when both fields are filled.
-        if (TextUtils.isEmpty(entity.appAuthority) &&
-                TextUtils.isEmpty(entity.privacyAuthorityUrl)) {
-            binding.appAuthorityButton.setVisibility(View.GONE);
-            binding.separatorView.setVisibility(View.GONE);
-            binding.privacyButton.setVisibility(View.GONE);
-        } else if (TextUtils.isEmpty(entity.appAuthority)) {
-            binding.appAuthorityButton.setVisibility(View.GONE);
-            binding.separatorView.setVisibility(View.GONE);
-        } else if (TextUtils.isEmpty(entity.privacyAuthorityUrl)) {
-            binding.separatorView.setVisibility(View.GONE);
-            binding.privacyButton.setVisibility(View.GONE);
-        }
+        // Each button shows only when its own field is filled; the separator sits between two
+        // visible buttons, so it shows only when both fields are filled.
+        boolean hasAuthority = !TextUtils.isEmpty(entity.appAuthority);
+        boolean hasPrivacy = !TextUtils.isEmpty(entity.privacyAuthorityUrl);
+        setVisible(binding.appAuthorityButton, hasAuthority);
+        setVisible(binding.privacyButton, hasPrivacy);
+        setVisible(binding.separatorView, hasAuthority && hasPrivacy);
     }
 
     @Override
     public void onClick(View paramView) {
+        if (paramView == binding.closeView) {
+            dismiss();
+        } else if (paramView == binding.appAuthorityButton) {
+            if (permissionDialog == null) {
+                permissionDialog = new CplPermissionDialog(activity, null);
+            }
+            // The text is copied in before show because the child dialog reads it in its
+            // initData.
+            permissionDialog.setAppAuthority(entity.appAuthority);
+            permissionDialog.show();
+        } else if (paramView == binding.privacyButton) {
+            if (privacyDialog == null)
+                privacyDialog = new CplPrivacyDialog(activity, null);
+            privacyDialog.setPrivacyUrl(entity.privacyAuthorityUrl);
+            privacyDialog.show();
+        }
+    }
 
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /**
